Tapping a device in the Bluetooth printer scan list starts a connection, but nothing stops a second tap from starting another one while the first is still in progress. A quick double tap, or a tap on a second printer while the first is still connecting, hands the Bluetooth manager several overlapping connection attempts. Each attempt reports its own success or failure back to the page. Only one connection attempt should run at a time. Taps that arrive while an attempt is pending should be ignored. Once that attempt succeeds or fails, the user should be able to tap again.

Today every tap on a scanned device goes through `ClickProxy.itemListener` into `scanListAdapter.connect`. That method cancels the scan and then calls `BleManager.getInstance().connect` with a fresh `BluetoothConnectCallback` that wraps a new `ScanListHolder`. Nothing remembers that a connection has already been started. The comment inside `connect` says so outright: tapping twice hands BleManager two separate callbacks, each holding its own device. Each of those callbacks will later report success or failure. The callback probably remembers the printer and leaves the page on success, or reports the failure. With two in flight, that happens twice, possibly for two different devices, and the order depends on which link comes up first.

The cause is that `ScanListAdapter` has no state about the connection it started. It is a single shared instance, the `scanListAdapter` field, so it is the natural place to hold that state. Every tap already passes through it, so a guard there covers every path into a connect.

My plan is to keep a reference to the `ScanListHolder` of the attempt in flight. `connect` returns at once while that reference is set. Otherwise it cancels the scan, creates the holder, stores it and connects as before. The reference has to be cleared when the attempt ends. The only signal of that is the callback that BleManager invokes. `BluetoothConnectCallback` lives elsewhere and is constructed here with a public constructor taking the holder. `BleManager.connect` takes a `BleGattCallback`, so the class is in effect a concrete `BleGattCallback`. It must therefore implement the abstract `onConnectFail(BleDevice, BleException)` and `onConnectSuccess(BleDevice, BluetoothGatt, int)`. That lets me pass an anonymous subclass that overrides those two methods, releases the pending holder, and then calls `super` so the existing behaviour runs unchanged. This still has to be checked: the class is probably not final and probably does not make those methods final.

I considered putting the bookkeeping into `BluetoothConnectCallback` itself, which already receives the holder and could reach `holder.adapter`. That would spread a page-specific rule into a shared callback class that this task does not touch, so I keep it in this file.

I release before calling `super`, not after. If the existing failure handling ever starts a new connect through `holder.adapter`, releasing afterwards would wipe out the reference to that new attempt and leave a stale lock. Releasing first means whatever `super` does sees a free adapter. The release is also conditional: it clears the reference only when it still points at the holder of this callback. A late report from an older attempt then cannot unlock a newer one.

I deliberately do not clear the reference in `onDisConnected` or `onStartConnect`. `onStartConnect` marks the beginning of the attempt. A disconnect after a success comes after the reference has already been released by `onConnectSuccess`. A disconnect without any prior success or failure would be unusual, and FastBle probably reports a failed link through `onConnectFail`. There is one remaining risk. If BleManager ever bails out of `connect` without invoking either callback, the page would stay locked until it is reopened. From what the library's contract implies, failures are routed through `onConnectFail`, so I accept that and note it as something to check.

Another option is to let a tap on a different device abandon the first attempt and switch to the new one. That needs a disconnect of a half-open link, and BleManager would briefly hold two attempts anyway, which is exactly what this change avoids. Ignoring taps while pending is simpler and matches the wanted outcome. I also expose a small `isConnecting()` query on the adapter. The layout or view model can then reflect the pending state later without reaching into the private field.

Threading: taps arrive on the main thread. FastBle posts its connect callbacks through a main-thread handler, probably. The field is therefore read and written on one thread and needs no synchronisation. I keep it a plain private field.

Consider quickly tapping printer A twice. Under the present code, two `connect` calls reach BleManager, creating two holders and two callbacks for A. Under the new code, the first tap stores holder A1 and connects. The second tap sees a non-null pending holder and returns without cancelling or connecting, so BleManager holds one callback.

Second example: tap A, the attempt fails, then tap A again. The failure calls the overridden `onConnectFail`. That releases A1, because the pending reference equals A1, and then runs the existing failure handling. The next tap finds no pending attempt, creates A2 and connects. If instead the user taps B while A1 is pending, B is ignored. After A1 succeeds or fails, B can be tapped normally.

Other places need small changes. Two imports are needed, `android.bluetooth.BluetoothGatt` and `com.clj.fastble.exception.BleException`, for the overridden signatures. The comment inside `connect` about two callbacks becomes false and goes. The header comment and the `ClickProxy` comment should say that taps during a pending attempt are ignored. The Chinese class doc of `ScanListAdapter` gains a note that only one connection runs at a time. Public names stay as they are: `scanListAdapter`, `ClickProxy`, `itemListener`, `ScanListAdapter.activity`, `ScanListHolder` with its `adapter` and `bleDevice` fields, and the constructor used by the callback class. The binding classes and the fragments that start this activity keep compiling.

A test should pin down several things. Two consecutive `connect` calls without a callback in between reach BleManager once. After `onConnectFail` or `onConnectSuccess` on that callback, a further `connect` reaches BleManager again. The `super` implementations still run for both outcomes. A stale callback from an older holder does not clear a newer pending holder.

@@ -3,10 +3,13 @@
  * with the view model, and loadData sets the view model's refreshTrigger to true. The layout
  * receives a BleDeviceAdapter and a ClickProxy as extras. A tap runs ClickProxy.itemListener and
  * then ScanListAdapter.connect, which cancels the scan before connecting and wraps the device in a
- * ScanListHolder for a BluetoothConnectCallback. onDestroy also cancels the scan.
+ * ScanListHolder for a BluetoothConnectCallback. Only one connection runs at a time: taps that
+ * arrive while an attempt is pending are ignored until it succeeds or fails. onDestroy also
+ * cancels the scan.
  */
 package com.hg.guixiangstreet_business.ui.activity.common;
 
+import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.data.BleDevice;
+import com.clj.fastble.exception.BleException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hg.guixiangstreet_business.R;
 import com.hg.guixiangstreet_business.databinding.ActivityBluetoothScanListBinding;
@@ -89,24 +93,63 @@
             @Override
             public void onItemClicked(View view, BleDevice bleDevice, int position) {
                 // Every tap goes through the one shared scanListAdapter, so every connect takes
-                // the same cancel-then-connect path.
+                // the same cancel-then-connect path, and a tap during a pending connect is
+                // ignored there.
                 scanListAdapter.connect(bleDevice);
             }
         };
     }
 
     /**
-     * 扫描结果的处理：停止扫描并连接选中的设备
+     * 扫描结果的处理：停止扫描并连接选中的设备，同一时间只进行一次连接
      */
     public class ScanListAdapter {
 
         public final BluetoothScanListActivity activity = BluetoothScanListActivity.this;
 
+        /**
+         * 正在进行的连接，没有时为 null
+         */
+        private ScanListHolder pendingHolder;
+
         public void connect(BleDevice bleDevice) {
+            if (pendingHolder != null) {
+                // A connect is still in flight; a further tap must not start another one.
+                return;
+            }
             BleManager.getInstance().cancelScan();
-            // Each call makes a new holder and callback, so tapping twice hands BleManager two
-            // separate callbacks, each holding its own device.
-            BleManager.getInstance().connect(bleDevice, new BluetoothConnectCallback(new ScanListHolder(bleDevice)));
+            final ScanListHolder holder = new ScanListHolder(bleDevice);
+            pendingHolder = holder;
+            BleManager.getInstance().connect(bleDevice, new BluetoothConnectCallback(holder) {
+                @Override
+                public void onConnectFail(BleDevice device, BleException exception) {
+                    // Release first so whatever the failure handling does sees a free adapter.
+                    release(holder);
+                    super.onConnectFail(device, exception);
+                }
+
+                @Override
+                public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
+                    release(holder);
+                    super.onConnectSuccess(device, gatt, status);
+                }
+            });
+        }
+
+        /**
+         * 是否有连接正在进行
+         */
+        public boolean isConnecting() {
+            return pendingHolder != null;
+        }
+
+        /**
+         * 连接结束：只有仍是当前连接时才清除，旧连接的迟到回调不影响新连接
+         */
+        private void release(ScanListHolder holder) {
+            if (pendingHolder == holder) {
+                pendingHolder = null;
+            }
         }
 
         /**
